Constraint violation messages are not always filled in correctly. Only the first five uses of an attribute in a template are replaced, a value that itself contains text like §B§ can be filled in again from another attribute, and a template with a letter such as ß before a placeholder comes out garbled. Every placeholder of a known attribute should be replaced, whatever its case, and values should appear exactly as stored. The placeholder search should also find a name preceded by a stray marker, and report -1 when no placeholder is complete. Users rely on this text to understand what they violated.

The text of a violation is the only explanation a user gets, so I want substitute to be dependable for any template and any tuple. Today it works attribute by attribute: for each key of the tuple it searches an upper-cased copy of the template, deletes the placeholders it finds from two builders, and then inserts the value at the recorded positions in both. Each of the weaknesses I see follows from that arrangement.

The first is the fixed array. The indices array has five slots and the do loop stops when nbindices reaches its length, so a sixth use of the same attribute is never looked at. With A=7 and a template that holds §A§ six times in a row, the present lines give five sevens followed by a literal §A§. The limit is stated in the comment above the method, but nothing tells the author of a template about it, and the resulting message simply looks broken.

The second is that values are inserted into the builder that the next attribute searches. Take the template "a=§A§ b=§B§" where A holds the text §B§ and B holds 9. If the key set yields A before B, the value of A is already in upperquery when B is searched, and the message becomes "a=9 b=9". If B comes first, the value of A stays intact. So the message misreports stored data, and whether it does depends on iteration order.

The third is alignment. The comment says that every edit is mirrored to keep the indices aligned, but that only holds if upper-casing preserves length, and String.toUpperCase turns ß into SS. With "Straße §A§" and A=7, the marker is at 7 in the template and at 8 in the upper-cased copy. The delete on query therefore starts one character late and is clipped at the end, and the result is "Straße §7", with a stray marker left in front of the value.

I could patch these one at a time: grow the array into a list, escape markers in values, upper-case character by character. That keeps two builders, an offset and a second loop alive, and the values would still be in the text being searched. The cause common to all three is that the template is modified while it is being read, so I prefer to stop doing that.

The new substitute reads queryStr once from left to right and appends to a separate builder. copied marks how far the template has been consumed and ix is the marker under consideration. If an attribute's placeholder opens there, the text before it and the value are appended, and the scan moves past the closing marker. If none does, the scan goes on to the next marker and the skipped one is carried over as ordinary text with the following piece. No position ever has to be shifted.

For the three inputs above this gives six sevens, then "a=§B§ b=9" in either key order, and "Straße 7". A simple template such as "x=§A§,y=§A§" with A=7 still gives "x=7,y=7", which is the example the old comment worked through. A placeholder that names no attribute of the tuple stays in the text as written, as it does now, because neither way of searching ever matches it.

Deciding which attribute a marker opens is a separate question, so it goes into a small private helper, attributeAt. It walks the tuple's keys and accepts one when the closing marker stands exactly after a name of that length and the characters between agree regardless of case. Checking the closing marker first is cheap and also means that a short name cannot match the beginning of a longer one. The walk repeats for every marker, but a template has few markers and a tuple few attributes, so I see no need for a lookup table.

I use regionMatches with ignoreCase rather than upper-casing both sides. It compares character with character, so the matched length always equals the length of the name, which is what the advance of name length plus 2 depends on. It also does not depend on the default locale, as toUpperCase without an argument does. One consequence is that §STRASSE§ no longer counts as the attribute straße. Today that match is found, but too few characters are deleted and a marker is left behind, so no correct message is lost.

Some corner cases need a definite answer. If two attributes differ only in case, the first one in key order takes the placeholder, as it does at present. If two placeholders share a marker, as in §A§B§, today's outcome depends on which key is visited first. With the new scan the leftmost placeholder wins, so A=7 gives "7B§" regardless of key order. Also, stringValue is now called only for attributes the template names, and once per use.

The same file has findPlaceholder, which states the same placeholder rule and falls short of it in two ways. When a character breaks a match, the state is reset and that character is spent. If it is itself a marker, it should open the next candidate. Searching for name in "§§name§", the marker at 1 is compared with n, fails, and is lost, so the real placeholder at 1 is missed. I let a breaking marker restart the match at its own index, with j back at 0, and the answer becomes 1.

The other gap is its last line, which returns foundIndex whatever state the scan ends in. For "a§na" the marker at 1 has started a match that never completes, yet the method answers 1 as if it had. A complete match already returns from inside the loop, so reaching the end can only mean that nothing was found, and -1 is the right answer there. Any caller that relies on the index of an unfinished placeholder would notice; I think that is unlikely, but it still has to be checked.

I considered building substitute on findPlaceholder. It looks for one given name from the start of a builder, whereas the single pass needs to know which of several names opens at a given marker. Using it would mean searching per attribute again and choosing the smallest index, with a copy of the remaining template each time. Keeping both, with the same rule written down in their comments, is simpler. The signatures of substitute and findPlaceholder stay as they are, so their callers compile unchanged.

Tests should pin six uses of one attribute, a value that looks like another attribute's placeholder in both key orders, the "Straße §A§" template, mixed-case names, an unknown name, and a lone marker before a real placeholder, where "§§A§" with A=7 should give "§7". For findPlaceholder, "§§name§" should give 1 and both "a§na" and "§name" should give -1, next to the documented "a§NAME§b", which must keep giving 1. A template without any marker should come back unchanged.

@@ -3,7 +3,8 @@
  * relation expression and builds its operator once, and check then evaluates that operator per
  * action context. Any tuple in the result is a violation, reported as a
  * ConstraintViolationException whose text is the template with §name§ placeholders filled from the
- * first tuple, names matched regardless of case.
+ * first tuple, names matched regardless of case. The template is filled in a single pass, so a value
+ * shows up in the message exactly as the tuple gives it, even if it looks like a placeholder.
  */
 package be.LORVAFEN.server;
 
@@ -14,14 +15,16 @@
 
 class AssignmentCommand {
 
-    // Delimits attribute placeholders in message templates
+    // Delimits attribute placeholders in message templates; a marker that opens no complete
+    // placeholder is ordinary text
     private static final char PLACEHOLDERMARKER = '\u00a7';
 
     /**
      * Returns the index of the opening marker of the first §placeholder§ match, comparing
      * characters case-insensitively; after the full name the closing marker must follow at once,
-     * else the scan resets. Example: in "a§NAME§b" with "name", the marker at 1 starts a match, N,
-     * A, M and E raise j to 4, and the marker at 6 returns 1.
+     * else the scan resets. A marker that breaks a match opens the next one, so "§§name§" gives 1.
+     * Returns -1 if no placeholder is complete. Example: in "a§NAME§b" with "name", the marker at 1
+     * starts a match, N, A, M and E raise j to 4, and the marker at 6 returns 1.
      */
     static int findPlaceholder(StringBuilder queryStr, String placeholder) {
 		int queryLength = queryStr.length();
@@ -34,8 +37,10 @@
 		    if ( lookForEnd ) {
 			if ( j<placeholderLength ) {
 			    if ( Character.toUpperCase(placeholder.charAt(j)) != Character.toUpperCase(c) ) {
-				lookForEnd = false;
-				foundIndex = -1;
+				// A marker in place of a name character may open the real placeholder
+				lookForEnd = c == PLACEHOLDERMARKER;
+				foundIndex = lookForEnd ? i : -1;
+				j = 0;
 			    } else {
 				j++;
 			    }
@@ -54,48 +59,32 @@
 			}
 		    }
 		}
-		return foundIndex;
+		// A complete placeholder has already returned from the loop
+		return -1;
     }
 
-    // Replaces each placeholder of an attribute (at most five per attribute) by its value in the tuple
+    // Replaces every placeholder of an attribute by its value in the tuple. The template is only
+    // read, from left to right, and the text is built beside it: inserted values are never searched,
+    // and all indices refer to the template as written.
+    // Example: "x=§A§,y=§a§,z=§B§" with only A=7 in the tuple gives "x=7,y=7,z=§B§".
     static String substitute(String queryStr, Tuple2 values) {
-		
-		// The upper-cased copy is searched so names match regardless of case, and every edit is
-		// mirrored on both builders to keep their indices aligned.
-		StringBuilder query = new StringBuilder(queryStr);
-		StringBuilder upperquery = new StringBuilder(queryStr.toUpperCase());
-		Iterator it = values.getValues().keySet().iterator();
-		while ( it.hasNext() ) {
-		    String k = (String) it.next();
-		    int[] indices = {-1, -1, -1, -1, -1};
-		    int nbindices = 0;
-		    int ix = 0;
-		    // Each removal takes the name length plus 2 characters for the two markers; the search
-		    // resumes at the removal point, so recorded indices never decrease.
-		    do {
-			ix = upperquery.indexOf(PLACEHOLDERMARKER + k.toUpperCase() + PLACEHOLDERMARKER, ix);
-			if ( ix > -1 ) {
-			    indices[nbindices++] = ix;
-			    query.delete(ix, ix + k.length() + 2);
-			    upperquery.delete(ix, ix + k.length() + 2);
-			}
-		    } while ( ix > -1 && nbindices < indices.length );
-		    // Inserts the value at each recorded index, shifted by the lengths already inserted.
-		    // Example: "x=§A§,y=§A§" with A=7 records 2 and then 5 (found after the first
-		    // removal), and inserts at 2 and 5+1, giving "x=7,y=7".
-		    int offset = 0;
-		    int i = 0;
-		    String value = values.stringValue(k);
-		    while ( i < indices.length ) {
-			ix = indices[i++];
-			if ( ix < 0 ) {
-			    break;
-			}
-			query.insert(ix + offset, value);
-			upperquery.insert(ix + offset, value);
-			offset += value.length();
+		StringBuilder query = new StringBuilder(queryStr.length());
+		// Everything in the template before this index is already in the result
+		int copied = 0;
+		int ix = queryStr.indexOf(PLACEHOLDERMARKER);
+		while ( ix > -1 ) {
+		    String k = attributeAt(queryStr, ix, values);
+		    if ( k == null ) {
+			// This marker is ordinary text, but the next one may open a placeholder
+			ix = queryStr.indexOf(PLACEHOLDERMARKER, ix + 1);
+		    } else {
+			query.append(queryStr, copied, ix).append(values.stringValue(k));
+			// A placeholder is the name plus 2 characters for the two markers
+			copied = ix + k.length() + 2;
+			ix = queryStr.indexOf(PLACEHOLDERMARKER, copied);
 		    }
 		}
+		query.append(queryStr, copied, queryStr.length());
 		return query.toString();
     }
 
@@ -159,6 +148,25 @@
     }
 
     /**
+     * Returns the attribute of the tuple whose placeholder opens at the marker at index start, or
+     * null if there is none. The closing marker must stand right after the name. Names are compared
+     * character by character regardless of case, so a match is always as long as the name itself;
+     * of names that differ only in case, the first in key order is taken.
+     */
+    private static String attributeAt(String template, int start, Tuple2 values) {
+		Iterator it = values.getValues().keySet().iterator();
+		while ( it.hasNext() ) {
+		    String k = (String) it.next();
+		    int end = start + 1 + k.length();
+		    if ( end < template.length() && template.charAt(end) == PLACEHOLDERMARKER
+			    && template.regionMatches(true, start + 1, k, 0, k.length()) ) {
+			return k;
+		    }
+		}
+		return null;
+    }
+
+    /**
      * Throws its argument as is, checked or not, because the cast to T is erased; the return type
      * only lets callers write throw rethrow(e).
      */
